The repair order list tests check too little in three respects. They confirm that an action can be found on the row that should have it, but never that it is absent from rows whose status does not allow it. They confirm the title of the last step after an urge, but not that exactly one step was added or that other orders stayed untouched. After acceptance, any row reading "待评价" satisfies the test. Please extend the coverage so that wrong actions on a row, damaged step history and a stale accepted row each make a test fail. Keep every existing check.

The opening comment promises that each row shows its status and the actions that status allows. The test named for that promise reads the status of one row and then goes on to find "催单提醒" on the range hood row. That is a check of presence only. A list that put every button on every row would satisfy it just as well, so the half of the promise about what a status permits is not covered.

The urge has a similar gap. After the tap, the test waits for "催单成功" and reads the last entry of the steps of R9002, which must carry the title "您催促了派单". Suppose the order holds two steps and the urge replaces them with a single new one. The last entry still has the right title, so the present assertion passes although the history is gone. An urge that appends the same step twice passes too.

The end of the acceptance check has the third gap. It waits until "待评价" can be found somewhere under the whole RecyclerView. If another order is already waiting for evaluation, that text is there from the start, and the wait ends at once without saying anything about the accepted order. Whether the stub data has such a row today needs checking, but the test should not depend on the answer.

For the actions I want a question that can be answered no. Calling find and comparing with null is the obvious form, and it is how the refused urge is checked at the end of its test. It is not quite enough here, because a list row commonly keeps all its buttons and hides those that do not apply. I do not want to rely on how find treats a hidden view, so a small helper starts from the view it returns and climbs to the row, requiring every view on the way to be visible. A missing view counts as not offered, and so does one inside a hidden container.

Asking the view for isShown would be shorter, but that answer also depends on everything above the row, including whether the window is attached. By the time I ask, the list sits in a started screen, and later in the acceptance case it sits behind the evaluation screen. Stopping the climb at the row keeps the question about the row alone. It also means a false answer cannot come from an unrelated parent.

I pair each negative with a positive through the same helper. The range hood row must offer "催单提醒" and must not offer "确认验收"; the toilet row is the reverse. Without the positive half, a helper that always answered false would make the negatives pass. The row reading "待接单" must not offer acceptance either, since nobody has taken that order yet. I leave out whether that row can be urged, because nothing here settles it and I would be guessing at a rule.

For the step history I read the number of steps before the tap and require exactly one more afterwards. With two steps to begin with, the replacing fault leaves one entry, which the title check accepts and the new check rejects, since it expects three. Appending twice gives four and is rejected as well. The number has to be taken as an int before the tap, because the stored list may be the same object that the stub appends to, and comparing it with itself later would prove nothing.

That same aliasing matters for the other orders. I add a separate case that records every stored order except R9002, urges R9002, and requires the records to be equal afterwards. Keeping references to the maps, or shallow copies that share their steps lists, could let a change show up on both sides. Recording each order as text avoids that, and it covers every field and not just the steps. The order of the rows in the table is part of the comparison, which seems right, since an urge has no reason to move them.

I keep that as its own test because the existing one goes on to accept R9004, which legitimately changes another order. Placing the comparison in the middle of it would work, but a failure there would be harder to read, and the long test would carry yet another purpose.

For acceptance I leave the existing wait in place and add a second one that looks for "待评价" inside the row with the toilet's description. The row is looked up again on each try, because a reload can bind a different view to that order. If another row already reads "待评价" while the toilet row still has its old status, the first wait is satisfied and the second keeps waiting. Once the text is on the right row, the same row must no longer offer "确认验收". This assumes row copes with being called while the list reloads, which probably holds but is worth confirming.

The refusal case has a smaller hole of the same sort. It sets update_time to "1", taps, and checks that the number of steps is unchanged and no success tip appears. A refused request that still refreshed the time would go unnoticed, and it would hide the conflict from whoever compares that field next. Requiring the stored value to remain "1" closes that, and it needs no new setup.

The opening comment should change along with this, since it now can say that a row shows only the actions its status allows and that an urge adds one step to that order alone. The new cases need ArrayList, assertFalse and assertTrue imported and nothing else from outside. All of this stays within the tests, so the screens themselves behave as before; if one of the new checks fails, it points at a real mismatch with the stated rules.

@@ -1,6 +1,6 @@
 /*
  * Checks the repair order list reached from the submit form's history icon. Each row shows its
- * status and the actions that status allows, and urging adds a step to the stored order. Accepting
+ * status and only the actions it allows, and urging adds one step to that order alone. Accepting
  * an order moves it to evaluation, and an urge on an order changed since the list loaded is
  * refused. Rows are found by their description text and stored orders by id, so these tests do not
  * depend on the positions of the rows.
@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,9 @@
 import wj.retroaction.app.activity.service_module.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static wj.retroaction.app.activity.service_module.TenantServiceScreens.find;
 import static wj.retroaction.app.activity.service_module.TenantServiceScreens.next;
 import static wj.retroaction.app.activity.service_module.TenantServiceScreens.open;
@@ -68,15 +71,56 @@
         return null;
     }
 
+    /**
+     * The text of every stored order except the one with this id. Text is kept rather than the
+     * maps, because a change made later inside a map would show on both sides of a comparison.
+     */
+    private static List<String> ordersExcept(String id) {
+        List<String> others = new ArrayList<>();
+        for (Map<String, Object> order : StubServer.table("repair_orders")) {
+            if (!id.equals(order.get("order_id"))) {
+                others.add(order.toString());
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Whether the row shows this action. A row may keep the view of an action and only hide it, so
+     * every view from the action up to the row has to be visible.
+     */
+    private static boolean offers(View item, String action) {
+        View view = find(item, action);
+        while (view != null && view != item) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return view != null;
+    }
+
     @Test
     public void eachRowOffersTheActionsOfItsStatus() {
         View waiting = row(rows, "卫生间-水电-水龙头: 漏水、其他，水龙头底座松动");
         assertEquals("待接单", ((android.widget.TextView) waiting.findViewById(R.id.tv_state)).getText().toString());
+        assertFalse(offers(waiting, "确认验收"));
+        // An order that can be urged cannot be accepted yet, and one that can be accepted is past
+        // urging.
+        View urged = row(rows, "厨房-电器-油烟机: 噪音大");
+        assertTrue(offers(urged, "催单提醒"));
+        assertFalse(offers(urged, "确认验收"));
+        View accepted = row(rows, "卫生间-洁具-马桶: 漏水");
+        assertTrue(offers(accepted, "确认验收"));
+        assertFalse(offers(accepted, "催单提醒"));
+
+        int stepsBefore = ((List<?>) order("R9002").get("steps")).size();
         View hurry = find(row(rows, "厨房-电器-油烟机: 噪音大"), "催单提醒");
         tap(hurry);
         waitFor(() -> "催单成功".equals(tip(list)));
         // Urging appends a step, and the last entry of steps must carry the title "您催促了派单".
         List<?> steps = (List<?>) order("R9002").get("steps");
+        assertEquals(stepsBefore + 1, steps.size());
         assertEquals("您催促了派单", ((Map<?, ?>) steps.get(steps.size() - 1)).get("content_title"));
 
         // Accepting R9004 opens evaluation with the status already WAITINGEVALUATION, and the
@@ -86,6 +130,10 @@
         assertEquals("WAITINGEVALUATION", order("R9004").get("order_status"));
         waitFor(() -> "王师傅".equals(text(evaluate, R.id.tv_evaluate_name)));
         waitFor(() -> find(rows, "待评价") != null);
+        // Another row could carry that text, so the row of R9004 is checked itself, and it must
+        // no longer offer the acceptance.
+        waitFor(() -> find(row(rows, "卫生间-洁具-马桶: 漏水"), "待评价") != null);
+        assertFalse(offers(row(rows, "卫生间-洁具-马桶: 漏水"), "确认验收"));
     }
 
     @Test
@@ -101,5 +149,15 @@
         settle();
         assertEquals(steps, ((List<?>) order("R9002").get("steps")).size());
         assertNull(find(list.getWindow().getDecorView(), "催单成功"));
+        // A refused urge must not refresh the stored time either.
+        assertEquals("1", order("R9002").get("update_time"));
+    }
+
+    @Test
+    public void anUrgeLeavesTheOtherOrdersAsTheyWere() {
+        List<String> before = ordersExcept("R9002");
+        tap(find(row(rows, "厨房-电器-油烟机: 噪音大"), "催单提醒"));
+        waitFor(() -> "催单成功".equals(tip(list)));
+        assertEquals(before, ordersExcept("R9002"));
     }
 }
